The withdrawal request accepts its amount only as a boxed Integer. Passing a Long, a Double, or the text the user typed, such as "100" or "100.00", fails with a ClassCastException. A missing argument fails with an index error. Neither says what went wrong. A zero or negative amount is sent to the server without complaint.

The request should take the amount as any number or numeric text that stands for a whole value, and send it exactly as today. It should reject fractional, out-of-range, non-numeric, missing and non-positive amounts with a clear IllegalArgumentException.

Today initData reads four positional arguments and casts each one directly. The amount is read with (int) args[1]. That compiles to a cast to Integer followed by unboxing, so it works only when the caller passed an int or an Integer. A Long, a Double, a BigDecimal or a String all throw ClassCastException on that line. A null amount throws NullPointerException from the unboxing. Fewer than four arguments throws ArrayIndexOutOfBoundsException. The comment above the line admits all of this and pushes the burden onto every caller.

Withdrawal screens usually start from an EditText, so the natural thing to hand over is a string. A caller must convert it to an int first, and if it forgets, the failure is a bare cast error deep inside the request. The two known callers are a WeChat withdrawal activity and a withdraw-info fragment. Both would have to repeat the same conversion. The amount is this class's one numeric input and the only value it reshapes before sending, so making it forgiving belongs here and not at each call site.

The wire format must not move. buildWithdrawJson puts String.valueOf(cashNum) under the lowercase key cashnum in a map of strings. The server therefore receives text such as "100", and that text is AES-encrypted with the rest. I keep cashNum an int and leave buildWithdrawJson's body alone. Every accepted input is normalised to the same int the old code would have held. An Integer 100 still produces "cashnum":"100", byte for byte as before. Only the comment that explains this gets a sentence saying the text no longer depends on the form the caller used.

For the parsing I use a new private static helper, parseCashNum, called from initData. An Integer goes through unchanged. Any other Number, and any CharSequence, is turned into text with toString, trimmed, and parsed as a java.math.BigDecimal. The result is reduced with intValueExact. That one call gives the exact rules I want. "100.00" and a Double 100.0 both become 100 because their fractional part is zero. "12.5" or a Float 12.5 throws ArithmeticException rather than being rounded silently. Values beyond the int range also throw ArithmeticException rather than wrapping. Text like "abc", the empty string, and the "NaN" or "Infinity" that Double.toString gives all throw NumberFormatException. I catch both exceptions and throw IllegalArgumentException with the offending value and the cause, so the caller gets one exception type.

I considered parsing with Integer.parseInt or Double.parseDouble. parseInt rejects "100.00", which is a common way to display money. Going through double with a cast would truncate 12.5 to 12 and quietly withdraw a different amount. Neither is acceptable for a payment-like request. BigDecimal is in the standard library and needs only one new import.

Rejecting amounts that are zero or negative is part of the same job: deciding what counts as a valid amount. A withdrawal of 0 or -5 has no meaning, and today it would be encrypted and sent anyway. After parsing, the helper throws IllegalArgumentException when the amount is not greater than zero. This is the one behaviour change for an input that currently "works" in the narrow sense of reaching the server. No sensible caller passes such a value.

The argument count gets a clear failure too. When args is null or shorter than four, initData now throws IllegalArgumentException and names the four expected values, instead of failing on an index. accountId, type and withdrawType keep their plain String casts. Strings are what callers pass, and nothing about them is normalised before sending, so widening those casts would be scope creep.

Caller-visible effects are limited to failures. Bad input now raises IllegalArgumentException where it used to raise ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Zero and negative amounts are newly refused. Every call that passes three strings and a positive Integer behaves exactly as before. initData is probably invoked by the base class when the request starts, so the exception surfaces wherever it did before. That still has to be checked against BaseNetWork, but nothing here catches it.

Two examples show the difference. With arguments ("a1", "100.00", "t", "w"), the present code throws ClassCastException at the amount cast. The new code stores 100 and sends "cashnum":"100". With ("a1", 12.5, "t", "w"), the present code throws ClassCastException because a Double is not an Integer. The new code throws IllegalArgumentException saying 12.5 is not a whole int amount. With ("a1", 100, "t", "w"), both versions store 100 and produce the same JSON.

Smaller touches keep the file honest. The class header now says initData normalises the amount from an Integer, another Number or numeric text. The field cashNum gets a one-line note that it is always positive after initData. The old comment claiming args[1] must be a boxed Integer is replaced, since it would otherwise be false.

A test should pin down the following. Integer 100, Long 100L, Double 100.0, "100", " 100 " and "100.00" all yield "cashnum":"100" in the plain JSON before encryption. "12.5", "abc", "", null, 0, -1, Double.NaN and 3000000000L each raise IllegalArgumentException. Three arguments raise IllegalArgumentException rather than an index error.

@@ -1,6 +1,8 @@
 /*
  * Places a withdrawal order from either a fragment or an activity. initData stores the account,
- * the amount and two type strings. getPostBody packs them into one AES-encrypted JSON string next
+ * the amount and two type strings. The amount may arrive as an Integer, any other Number or
+ * numeric text, and is normalised to a positive whole int; anything else is rejected with an
+ * IllegalArgumentException. getPostBody packs them into one AES-encrypted JSON string next
  * to the session id read from preferences. Replies go to the fragment when one was given,
  * otherwise to mContext cast to BaseActivity, with the raw requestString as message 0 and the bare
  * errorMessage as message 1.
@@ -18,6 +20,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 public class WithdrawNetWork extends BaseNetWork {
 
     private String accountId;
+    // Whole withdrawal amount; always positive once initData has run.
     private int cashNum;
     private String type;
     private String withdrawType;
@@ -50,9 +54,11 @@
 
     @Override
     protected void initData(Object... args) {
+        if (args == null || args.length < 4)
+            throw new IllegalArgumentException("WithdrawNetWork expects accountId, cashNum, type and withdrawType");
         accountId = (String) args[0];
-        // All four arguments are required, and args[1] must be a boxed Integer amount.
-        cashNum = (int) args[1];
+        // args[1] may be an Integer, any other Number or a numeric String; see parseCashNum.
+        cashNum = parseCashNum(args[1]);
         type = (String) args[2];
         withdrawType = (String) args[3];
     }
@@ -60,7 +66,8 @@
     // Builds the withdraw parameters as AES-encrypted JSON
     private String buildWithdrawJson() {
         // Every value is a String, so the amount is sent as JSON text: cashNum 100 becomes
-        // "cashnum":"100", not a number. The key is the lowercase cashnum.
+        // "cashnum":"100", not a number. The key is the lowercase cashnum. Because initData
+        // normalises the amount, 100, 100L, 100.0 and "100.00" all produce the same text.
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("accountId", accountId);
         jsonParams.put("cashnum", String.valueOf(cashNum));
@@ -72,6 +79,31 @@
         return AES.getInstance().encrypt(jsonString.getBytes());
     }
 
+
+    // Turns the amount argument into a positive whole number. Non-zero fractions, values outside
+    // the int range, non-numeric text and amounts of zero or less are rejected.
+    private static int parseCashNum(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("cashNum is missing");
+        int amount;
+        if (value instanceof Integer) {
+            amount = (Integer) value;
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                amount = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cashNum is not a number: " + value, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("cashNum is not a whole int amount: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("cashNum has unsupported type " + value.getClass().getName());
+        }
+        if (amount <= 0)
+            throw new IllegalArgumentException("cashNum must be positive: " + amount);
+        return amount;
+    }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
